The delete tests for the result screen cannot tell a correct deletion from several wrong ones. The scan they set up holds one detected app, so clearing the whole list looks the same as removing the deleted row. The uninstall result always arrives as OK with the package already gone, so nothing shows that an app which is still installed stays listed and uncounted. The device-admin case stops before the uninstall finishes. Make the tests catch these mistakes, checking the rows, the empty view and the cured count together, without weakening any existing check.

The setup installs one package, `com.fake.bank`, and builds a list with one `MalwareData` for it. The plain uninstall test then removes that package, hands back `Activity.RESULT_OK`, and expects a `childCount` of 0, a visible `result_empty` and a `curedCount()` of 1. Each of these is a fair expectation, but with a single row they prove much less than the test name promises.

The first weakness is the list size. Suppose the activity called something like `removeAllViews` on `result_list` whenever an uninstall finished. With one row, `childCount` goes from 1 to 0, exactly as it does when only the deleted row is removed, and the present assertions pass. With two rows, the correct activity leaves 1 and the faulty one leaves 0, so a check for one remaining row separates them.

The second weakness is the comment that says the row goes only because the package is gone, and that the test does not rely on the result code alone. The test changes both things at once: the package is removed and the code is `RESULT_OK`. An activity that looked only at the code would pass just as well. The comment in the setup says that whether the row stays depends on the package manager, and no uninstall result is ever delivered while the package is still installed.

That missing case is the one I want most. If the uninstall result arrives as `RESULT_OK` while `com.fake.bank` is still installed, an activity that trusts the code would drop the row and raise the count, and nothing here would notice. The new test expects two rows, a hidden empty view and a count of 0 for that input. I repeat it with `RESULT_CANCELED`, because that is what a user who backs out of the uninstaller would probably produce, and the expectation is the same.

Running both codes in one loop also checks that a kept row is still usable. The second pass presses the same delete button again and must get an uninstall intent for `package:com.fake.bank`. If the first result had removed the bank row, the intent would name the other app or the row count would already be wrong, so the failure would show up close to its cause.

I considered leaving the setup alone and building a second app only inside one new test. The activity is opened in `openResultOfAScan`, though, so that test would have to save another result and open another activity. `curedCount()` calls `single()` on the log, which would then fail on two entries. Putting both apps in the shared setup keeps one log entry and one activity, and every test gains the stronger starting point.

The second app is `com.fake.wallet`, with the same verdict strings as the first, so that nothing about its classification should change how it is listed. The third argument of `saveScanResult` is 1 today, beside a list of one item, and is probably the number of detected apps. I pass `malware.size`, which gives 2 for the new list and keeps the two in step. That meaning still has to be checked against `AppUtils`, but no assertion here reads the value.

In the plain uninstall test, the first deletion now has to leave one row, keep the empty view hidden and set the count to 1. I do not want to settle for the number of rows, because removing the wallet row by mistake would also leave one. Pressing delete on the remaining row and expecting `package:com.fake.wallet` identifies it. Finishing that uninstall gives 0 rows, a visible `result_empty` and a count of 2, which keeps the old end state and also shows that the count rises per app instead of being set to 1. This assumes that rows appear in list order, which is probably so, since `result_list` is a plain `LinearLayout`.

The empty view has its own gap: it is only ever checked for being visible, at the end. A layout in which `result_empty` is always shown would pass today. Comparing `rows == 0` with `visibility == View.VISIBLE` covers both directions, and it accepts either `GONE` or `INVISIBLE` when rows remain, since the tests have no reason to insist on one of them.

The device-admin test stops once the uninstall has been requested. It checks the action but not which package the request names, and its count of 0 only reflects that no uninstall result was delivered. I keep the check that the item stays, now as two rows with a count of 0, and add the `package:com.fake.bank` check on the request. Then the package is removed, the result is handed back, and the test expects one row and a count of 1. That shows that an uninstall reached through deactivation ends like a plain one.

The same three assertions are now needed after several steps, so I group them in one helper that takes the expected rows and the expected count, and the removal plus result delivery in another. A check of the rows can then no longer be written without the empty view and the count. `curedCount()` is now read between steps as well as at the end. It opens its own `LogRealmHelper` and closes it after each read, so this should not disturb the activity's own access to the log, though that depends on how the helper shares its Realm.

The comments have to follow. The header says that one package is installed and one `MalwareData` is saved, which stops being true. The comment about the result code can now point to the test that really backs it up. The remark that the uninstall result is never delivered goes away, because the device-admin test now delivers it. No production behaviour changes; if one of the new expectations fails, the activity is what needs a closer look.

@@ -1,7 +1,7 @@
 /*
  * Tests deleting a detected app from ResultActivity, both a plain uninstall and one that first
- * needs device-admin rights removed. Before each test the package is installed in the shadow
- * package manager, a scan result with one MalwareData is saved to the log, and the activity is
+ * needs device-admin rights removed. Before each test two packages are installed in the shadow
+ * package manager, a scan result listing both is saved to the log, and the activity is
  * opened with the same date and list in key_extra. deleteFirst presses the row's delete button and
  * answers the confirmation dialog, returning the intent the activity started. The tests then
  * change the package or admin state, hand a result back, and check the list, the empty view and
@@ -42,18 +42,24 @@
      */
     private val date = "2024-05-02_09:30:00"
     private val pkg = "com.fake.bank"
+    private val otherPkg = "com.fake.wallet"
     private lateinit var activity: ResultActivity
 
     @Before
     fun openResultOfAScan() {
         // The package must look installed, because whether the row stays after a result depends on
         // the package manager.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = pkg
-            applicationInfo = ApplicationInfo().apply { packageName = pkg }
-        })
-        val malware = arrayListOf(MalwareData("가짜은행", pkg, "/data/app/bank.apk", "Trojan.A", "black"))
-        AppUtils.saveScanResult(context, 12, 1, "malware", date, malware)
+        for (detected in listOf(pkg, otherPkg)) {
+            shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+                packageName = detected
+                applicationInfo = ApplicationInfo().apply { packageName = detected }
+            })
+        }
+        // Two apps, so that removing one row differs from clearing the whole list.
+        val malware = arrayListOf(
+            MalwareData("가짜은행", pkg, "/data/app/bank.apk", "Trojan.A", "black"),
+            MalwareData("가짜지갑", otherPkg, "/data/app/wallet.apk", "Trojan.A", "black"))
+        AppUtils.saveScanResult(context, 12, malware.size, "malware", date, malware)
         val intent = Intent(context, ResultActivity::class.java).putExtra("key_what", 0)
             .putExtra("key_extra", Bundle().apply { putString("date", date); putParcelableArrayList("malwareDataList", malware) })
         activity = Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
@@ -67,6 +73,20 @@
             if (confirm) R.id.alert_dialog_select_confirm_btn else R.id.alert_dialog_select_cancel_btn)!!.performClick()
         // The safe call yields null when the answer started nothing, as a cancelled dialog does.
         return shadowOf(activity).nextStartedActivityForResult?.intent
+    }
+
+    /** Takes the package off the device, then hands back the result of its uninstall request. */
+    private fun finishUninstall(uninstall: Intent, packageName: String) {
+        shadowOf(context.packageManager).removePackage(packageName)
+        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_OK, null)
+    }
+
+    /** Checks the rows, the empty view, which shows only without rows, and the logged count. */
+    private fun assertState(rows: Int, cured: Int) {
+        assertEquals(rows, activity.findViewById<LinearLayout>(R.id.result_list)!!.childCount)
+        val emptyView = activity.findViewById<View>(R.id.result_empty)!!
+        assertEquals(rows == 0, emptyView.visibility == View.VISIBLE)
+        assertEquals(cured, curedCount())
     }
 
     private fun curedCount(): Int {
@@ -85,14 +105,27 @@
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.action)
         assertEquals("package:$pkg", uninstall.dataString)
 
-        // The row goes only because the package is gone before the result arrives; the result code
-        // alone is not what the test relies on.
-        shadowOf(context.packageManager).removePackage(pkg)
-        shadowOf(activity).receiveResult(uninstall, Activity.RESULT_OK, null)
-        assertEquals(0, activity.findViewById<LinearLayout>(R.id.result_list)!!.childCount)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.result_empty)!!.visibility)
-        // One cured app is counted in the log entry saved in setup.
-        assertEquals(1, curedCount())
+        // The row goes only because the package is gone before the result arrives; the next test
+        // hands back the same result code for a package that is still installed.
+        finishUninstall(uninstall, pkg)
+        assertState(rows = 1, cured = 1)
+
+        // The row left over must be the other app's; deleting it too brings up the empty view.
+        val otherUninstall = deleteFirst(true)!!
+        assertEquals("package:$otherPkg", otherUninstall.dataString)
+        finishUninstall(otherUninstall, otherPkg)
+        assertState(rows = 0, cured = 2)
+    }
+
+    @Test
+    fun anUninstallThatLeavesTheAppInstalledKeepsTheItem() {
+        // Whatever the result code says, the package is still there, so nothing was cured.
+        for (resultCode in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+            val uninstall = deleteFirst(true)!!
+            assertEquals("package:$pkg", uninstall.dataString)
+            shadowOf(activity).receiveResult(uninstall, resultCode, null)
+            assertState(rows = 2, cured = 0)
+        }
     }
 
     @Test
@@ -109,10 +142,14 @@
         // the activity then goes on to the uninstall request.
         dpm.removeActiveAdmin(admin)
         shadowOf(activity).receiveResult(deactivate, Activity.RESULT_OK, null)
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, shadowOf(activity).nextStartedActivityForResult.intent.action)
-        // still installed: the item stays
-        assertEquals(1, activity.findViewById<LinearLayout>(R.id.result_list)!!.childCount)
-        // The uninstall result is never delivered, so nothing is counted as cured.
-        assertEquals(0, curedCount())
+        val uninstall = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.action)
+        assertEquals("package:$pkg", uninstall.dataString)
+        // still installed: the item stays and nothing is counted as cured
+        assertState(rows = 2, cured = 0)
+
+        // From here on it ends like a plain uninstall.
+        finishUninstall(uninstall, pkg)
+        assertState(rows = 1, cured = 1)
     }
 }
